The second test in the fragment status-view suite can pass without proving what it claims. Nothing confirms that detaching and reattaching the page really gives it a new root. If the old root were kept, the loading view from the first call would satisfy the check. The final check, that showing the network error hides the loading view in the same root, runs on a root that never held a loading view, so it passes whatever hiding does. The test should fail whenever the page keeps its old view or the network error leaves loading visible.

The second test opens a `Page` in `FragmentHost` and calls `showLoading`. It then rebuilds the page's view through `makeViewAgain`, calls `showLoading` again and asserts that `shows` finds a visible `LoadingView` among the root's direct children. It repeats the pattern with `showNetError`. At the end it asserts that no visible `LoadingView` remains, and a comment says this is because showing the network error hides the loading view in the same root.

The first weakness is in `makeViewAgain`. It detaches the page and attaches it again, each with `commitNow`, and trusts that this produces a new view. Nothing checks that. The whole test depends on that rebuild, because the claim is that status views land in the view the page holds now and not in the one it held before. If the rebuild did not happen, `page.getView()` would still return the first root. That root already holds a visible `LoadingView` from the first `showLoading`, so `shows(page, LoadingView.class)` would return true. The test would pass without saying anything about re-created views.

Take the case where the page somehow keeps its root R1 across the detach and attach. Today the first `showLoading` puts a visible loading view into R1, and the second `showLoading` probably reuses it. `shows` scans R1, finds the visible `LoadingView` and returns true, so the assertion holds. The test stays green while the scenario it names never ran.

The second weakness is at the end. After the second rebuild the page holds a fresh root, which I will call R3. Only `showNetError` has been called on R3. The loading view that the net error is meant to hide was shown in the previous root, not this one. So `assertFalse(shows(page, LoadingView.class))` checks a root where loading was never shown. It holds whether or not `showNetError` hides anything, assuming the base class puts no visible `LoadingView` into a new root of its own accord, which is probably so. The comment says the check covers hiding "in the same root", but the lines do not set that up.

For the first weakness, I can make `makeViewAgain` prove its own effect. It keeps the view the page holds before the two transactions and reads it again afterwards. It asserts that the new view is not null and is not the same object as the old one. Every caller then gets the guarantee for free, and any later check runs against a root that is known to be new. I prefer this to an assertion at each call site in the test body. The helper's comment already claims it "tears down and rebuilds the fragment's view", so the proof belongs next to that claim. A future test that calls the helper cannot forget the check.

The null check has its own reason. If the page somehow ended up with no view, `shows` would cast null and fail with a `NullPointerException` on the `getChildCount` call. An explicit `assertNotNull` makes that failure state what went wrong. `assertNotSame` compares by identity, and that is what matters here: a root that is merely equal but different would still show that the view was rebuilt.

I considered also asserting right after each rebuild that the new root holds no visible loading or error view. That would lean on what `BaseFragment.onCreateView` puts into the root, and I do not want to guess at that. The identity check is enough, because the base class can only reach the new root through the `root` field that `Page` replaces with a new `FrameLayout` on every call.

For the second weakness, the order in the final block has to change. After the second rebuild the test calls `showLoading` on the new root and asserts that the loading view is visible there. Only then does it call `showNetError`, assert that the `NetErrorView` is visible, and assert that the `LoadingView` is gone. The check that loading is hidden then runs on a root where loading was really visible a moment before. The existing comment about hiding in the same root becomes true. The earlier `showNetError` before the rebuild stays, because it keeps the pattern of showing a state in the old root and then showing it again in the new one.

Here is the effect on R3. Under the present lines R3 only ever gets `showNetError`, so `shows(page, LoadingView.class)` is false both when hiding works and when it does not. Under the new lines R3 first gets a visible `LoadingView`, and the test asserts it. If `showNetError` then failed to hide it, `shows` would find that visible child and the final `assertFalse` would fail. The same assertion now reports a real outcome.

I also need to mend the comments that describe the test. The comment before the first rebuild says the second `showLoading` must put a loading view into the new root. It should now say this holds because the helper has proved the root is new. The helper's comment should say that it verifies the rebuild. The header at the top of the file describes the second test only as checking that the views appear in the new view. It should also mention that each rebuild is confirmed to give a distinct root and that the network error is checked to hide a loading view shown in that same root. The new assertions need `assertNotNull` and `assertNotSame`, imported statically like the other assertions.

The first test, `FragmentHost`, `Page` and `shows` keep their current signatures and behaviour. `makeViewAgain` stays void and keeps its parameters. Nothing outside this class calls these helpers, so strengthening them affects only this test.

@@ -2,12 +2,16 @@
  * Checks that BaseFragmentActivity and BaseFragment show one status view at a time. The first test
  * moves CrashActivity, used as a BaseFragmentActivity, through loading, network error, progress
  * dialog and no-data states, and each call hides the state before it. The second test hosts Page
- * in FragmentHost and detaches and reattaches it so it builds a fresh root. It then checks, by
- * scanning that root's children, that the loading and network-error views appear in the new view.
+ * in FragmentHost and detaches and reattaches it so it builds a fresh root, and each rebuild is
+ * checked to really give the page a different root. It then checks, by scanning that root's
+ * children, that the loading and network-error views appear in the new view, and that showing the
+ * network error hides a loading view that was shown in that same new root.
  */
 package com.tl.commonlibrary.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,13 +80,18 @@
 
         page.showLoading();
         // The second showLoading must put a loading view into the new root, because shows only
-        // looks at the view the page holds now.
+        // looks at the view the page holds now, and makeViewAgain has proved that this view is not
+        // the old one that still holds the first loading view.
         makeViewAgain(host, page);
         page.showLoading();
         assertTrue(shows(page, LoadingView.class));
 
         page.showNetError();
         makeViewAgain(host, page);
+        // The new root has not held a loading view yet, so one is shown in it first. Only then does
+        // the check below say whether the network error hides it.
+        page.showLoading();
+        assertTrue(shows(page, LoadingView.class));
         page.showNetError();
         assertTrue(shows(page, NetErrorView.class));
         // Showing the network error also hides the loading view in the same root.
@@ -91,9 +100,15 @@
 
     private static void makeViewAgain(FragmentHost host, BaseFragment page) {
         // Detaching and then attaching with commitNow tears down and rebuilds the fragment's view
-        // synchronously, so onCreateView runs again before this method returns.
+        // synchronously, so onCreateView runs again before this method returns. The page's view is
+        // checked to be a different object afterwards, so no later check can pass on what the old
+        // view still shows.
+        View before = page.getView();
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        View after = page.getView();
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     private static boolean shows(BaseFragment page, Class<? extends View> type) {
